AuthActivity is harder to follow than its job warrants. It holds two routes to the navigation controller, and one of them is never used. onCreate also fills a bundle that goes nowhere. The two outcomes of the saved-users check each set the start destination and install the graph in their own way, and the from_where key is typed out by hand wherever it is needed. Please simplify the class so that each of these things is stated once. Start screens, login screen arguments and the launching intent must stay exactly as they are for every caller.

The activity has one real decision to make: whether sign-in starts on loginSavedAccountsFragment or loginFragment. The code around that decision is noisier than the decision itself. There are three navigation members, navHostFragment, graph and navController, yet every actual use goes through navHostFragment.navController. The lazy navController property, which calls findNavController(R.id.fragment), is never read, so someone extending the class could easily pick it up and assume that it is the established route.

That unused route is also the riskier of the two. The activity-level findNavController looks the controller up through the view, and it probably fails during onCreate if the layout hosts the fragment in a FragmentContainerView. I would have to check the layout to be sure, but I don't need to. Asking the fragment manager for the NavHostFragment is what the working code already does, so I keep that lookup and put it behind the navController name. The property stays lazy because the fragment can only be found after setContentView, and its first read in onCreate comes after that call, in the same spot where the lookup happens today.

The graph does not need to be a lateinit field either. It is created in onCreate and used only by the observer that checkSavedAccounts registers, so it can be a parameter of that function. I considered a lazy property for it too, but that would delay inflation until the flag arrives, whereas today it happens before observation begins. Inflating inside the observer would be worse: each new flag value would get a fresh NavGraph, and the controller may treat a new instance differently from one it already holds. One instance, inflated in onCreate and captured by the observer, keeps the present behaviour on both counts.

The local Bundle in onCreate gets from_where set to "some_value" and is then dropped. It never reaches the intent or the controller. It is misleading, because it looks as though the activity supplies a default origin, and it can go without any effect. The Bundle import stays, since onCreate takes one and the new helper does as well.

In the observer, both branches do the same two things in the same order: set the start destination, then hand the graph to the controller. They differ in the destination and in the arguments. The saved accounts branch assigns the graph property, which is equivalent to calling setGraph with null arguments, while the login branch calls setGraph with intent.extras. A small private helper taking the graph, the destination id and a nullable Bundle covers both, and makes the null visible where it was implicit before. I prefer that to computing a flag and testing it twice in conditional expressions, because the if/else still reads as one choice between two screens.

The from_where string is the key that getIntent writes and the observer reads, so a typo in either place would silently send the add-account flow to the saved accounts screen. A private constant in the companion object ties the two together, and a second one names the FROM_ADD_ACCOUNT value. Both strings must keep their exact text. The login screen receives the same extras as arguments and probably reads from_where by that literal name, so I leave a comment on the key saying so. The constants stay private because callers pass plain strings to getIntent, and that signature does not change.

Take an intent built with "FROM_LOGOUT" and a flag of true. Today the origin differs from "FROM_ADD_ACCOUNT", so the graph starts at loginSavedAccountsFragment and is assigned without arguments. With the helper, the add-account test is false, the same destination is set, and setGraph receives null. With "FROM_ADD_ACCOUNT" and the same flag, both versions start at loginFragment and pass extras containing from_where set to "FROM_ADD_ACCOUNT".

The onboarding screen launches the activity with a bare Intent, so getStringExtra returns null. Null is not equal to "FROM_ADD_ACCOUNT", so a true flag still leads to the saved accounts screen, and a false flag leads to the login screen with null extras. The flag comparison has to stay as == true, because a null flag takes the login branch today and should keep doing so. getIntent can return the result of putExtra directly, since that method returns the same Intent.

A test worth having would launch the activity with each origin and with no extra, feed the flag true and false, and check the start destination together with the arguments the login screen gets. It should also check that getIntent still stores its value under the literal key "from_where", written out in the test rather than shared with the class, so that an accidental rename is caught.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.lorlelin.selfservice.R
@@ -31,9 +30,13 @@
 
     private lateinit var binding: ActivityAuthBinding
 
-    private lateinit var navHostFragment: NavHostFragment
-    private lateinit var graph: NavGraph
-    private val navController: NavController by lazy { findNavController(R.id.fragment) }
+    // The host fragment exists only once the layout is set, so this must not be read before
+    // setContentView.
+    private val navController: NavController by lazy {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+        navHostFragment.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so that vector drawables from resources work in views
@@ -42,44 +45,46 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val b = Bundle()
-        b.putString("from_where", "some_value")
         binding.apply {
             // The top padding is a sixth of the screen height; a 1920 px tall screen gives 320 px
             // above the logo.
             val padding = resources.displayMetrics.heightPixels / 6
             ivIbnsinaLogo.setPadding(0, padding, 0, 0)
         }
-        navHostFragment =
-            (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
-        val inflater = navHostFragment.navController.navInflater
-        graph = inflater.inflate(R.navigation.auth_nav_graph)
-        checkSavedAccounts()
+        val graph = navController.navInflater.inflate(R.navigation.auth_nav_graph)
+        checkSavedAccounts(graph)
         authViewModel.observeSavedUsers()
     }
 
 
-    private fun checkSavedAccounts() {
-        authViewModel.isThereSavedUsers.observe(this, {
+    private fun checkSavedAccounts(graph: NavGraph) {
+        authViewModel.isThereSavedUsers.observe(this, { hasSavedUsers ->
             // Start on the saved accounts screen unless the user came here to add another account
-            if (it == true && intent.getStringExtra("from_where") != "FROM_ADD_ACCOUNT") {
-                graph.setStartDestination(R.id.loginSavedAccountsFragment)
-                navHostFragment.navController.graph = graph
+            if (hasSavedUsers == true && !isAddingAccount()) {
+                installGraph(graph, R.id.loginSavedAccountsFragment, null)
             } else {
-                graph.setStartDestination(R.id.loginFragment)
                 // Only this branch passes the intent extras, including from_where, as arguments to
                 // the login screen.
-                navHostFragment.navController.setGraph(graph, intent.extras)
+                installGraph(graph, R.id.loginFragment, intent.extras)
             }
         })
     }
 
+    private fun isAddingAccount(): Boolean =
+        intent.getStringExtra(EXTRA_FROM_WHERE) == FROM_ADD_ACCOUNT
+
+    private fun installGraph(graph: NavGraph, startDestinationId: Int, startArgs: Bundle?) {
+        graph.setStartDestination(startDestinationId)
+        navController.setGraph(graph, startArgs)
+    }
+
     companion object {
-        fun getIntent(context: Context, fromWhere: String): Intent {
-            val intent = Intent(context, AuthActivity::class.java)
-            intent.putExtra("from_where", fromWhere)
-            return intent
-        }
+        // The login screen receives the extras as arguments, so this key is part of what it gets.
+        private const val EXTRA_FROM_WHERE = "from_where"
+        private const val FROM_ADD_ACCOUNT = "FROM_ADD_ACCOUNT"
+
+        fun getIntent(context: Context, fromWhere: String): Intent =
+            Intent(context, AuthActivity::class.java).putExtra(EXTRA_FROM_WHERE, fromWhere)
     }
 
 
